When a column fails to parse, the error messages make the bad field hard to find. Most report the row counted from the first data row, not the row of the file. The Integer messages count from 1, the others from 0. An unparsable Integer gives only Java's own text, with no column or row. The Double message shows the value after delimiter rewriting rather than the value in the file. A Date failure names only the last pattern tried.

Every parse failure should name the raw value, the column, the row of the CsvFileData and the data row. Date failures should list every pattern tried. Exception types stay the same.

Each fill method that parses fields itself reads them with the same loop. `jRowCsv` starts at the complete header row count and goes up by one right after `csvFileData.getField(..., jRowCsv)`, while `i` counts data rows from 0. The messages are built inside that loop, after the increment. So at that point the field just read sits at `jRowCsv - 1`, and `i` is its index among the data rows. The messages today never use `jRowCsv`, and each type words the position differently.

The boolean message says "the jRow i", and a comment above it admits that `i` is not a row of the file. The empty-field message for dates uses "jRow: i". The final date message uses `indexCsvColumnDate`, which is always equal to `i` when it fires, because every earlier row that succeeded added one. The Double message also says "jRow i". The Integer message for a value with both '.' and ',' switches to "oColumn" and "oRow" with `+ 1` on both. The Integer parse failure has no position at all: it is just `classId + e.getMessage()`. Someone who hits any of these has to work out the header rows in their head, and for Integer they get nothing to work with.

I want one way of naming a position. I'll add a small private helper, `describeFieldPosition(jColumn, jRowCsv, jRowData)`. It returns text naming the column and the row exactly as they are passed to `getField`, plus the data row after the header rows. Both numbers matter: the CsvFileData row finds the line in the file, and the data row matches the index under which the value would have been stored in the column. The helper sits next to `addColumnNameAndTitle`, the other private helper that works on a column and a row of the CsvFileData. Writing the position inline in six messages would only bring the drift back.

The alternative would be to copy the Integer style and count everything from 1. But the column number that callers pass to these methods is the index handed to `getField`, not a 1-based number. OCsvUtil calls them with `col - 1`. A message in the same numbering as the argument is the one a developer can check against the call. So the Integer messages move to that convention as well. Their 1-based "oColumn/oRow" text goes away, which a reader of old logs may notice.

The Double message has a second flaw. By the time `Double.parseDouble` fails, `fieldAsString` has had its spaces and thousands delimiters removed and its decimal delimiter replaced. With thousands "." and decimal ",", the field "1.234,5x" is reported today as "1234.5x", which appears nowhere in the file. I want the raw value and the rewritten value both in the message. The rewritten one still helps explain the failure when the delimiters are set wrong. I get the raw value by calling `getField(jColumnReferencedByOne, jRowCsv - 1)` again inside the catch. That read already succeeded for this row, and the method already declares `throws Exception`. This avoids an extra variable in the loop. Integer gets the same treatment, since it also strips spaces and grouping characters before parsing.

For the Integer parse failure, Java's own text, such as `For input string: "12a"`, stays at the end. It names the string that `Integer.parseInt` rejected. Value and position come first.

In the date path, the final message reads "could not be parsed into a Date (" + oldDateFormatString + ")", so it shows only the last pattern. When several formats are saved for a column, that hides the fact that the others were tried too. I'll list the patterns in `neededDateFormat`. When this message fires, no format matched, so nothing in the list was moved to the front or replaced during this row. `modifieDateFormat` returned null for each, and the `set` only happens on a non-null result. The list therefore holds exactly the patterns tried for this field, in the order they were tried. After that, `oldDateFormatString` has no reader left, so its declaration and its assignment in the `try` go too. I'll also put in the missing space between "Date." and "The value", and quote the patterns.

The empty-field message for dates gets the same position text. Its hint about `setImportEmptyStringAs...Date(true)` stays word for word. For booleans I quote the value, so an empty field prints as `""` instead of a double space. I also add which values are accepted, taken from the Javadoc above: "true" and "false" in any letter case. The comment above the boolean message, which currently explains what `i` is, now says why the row is `jRowCsv - 1`. The comments above the Double and Integer `try` blocks, and the date comment about "the last pattern tried", would become false, so I reword them.

Exception types do not change. Booleans and dates still throw ColumnParseException, Double and Integer parse failures still throw NumberFormatException, and the mixed-delimiter Integer case still throws ColumnParseException. The `assertThrows(ColumnParseException.class, ...)` checks in the tests keep passing. The ODate and ODateTime null-date messages speak about rows of an already built CsvColumnDate, not about fields of the file, so I leave them alone.

Example: a boolean column 0 with a complete header row count of 1, whose third data value is "yes". That field is read at `jRowCsv` 3, and `i` is 2. Today the message is "CSVH-ColumnTransform: The value yes in the jColumn 0 and the jRow 2 could not be parsed to a boolean." Afterwards it is "CSVH-ColumnTransform: The value "yes" in the jColumn 0, jRow 3 of the CsvFileData (data row 2 after the header rows) could not be parsed to a boolean. Only "true" and "false" in any letter case are accepted."

Second example: an Integer field "12a" at the same position in column 1. Today it produces only "CSVH-ColumnTransform: For input string: "12a"". Afterwards the message names the value "12a", what it was read as, jColumn 1, jRow 3 of the CsvFileData and data row 2, then ends with Java's text.

Edge cases: the position helper takes ints, and the Integer arguments unbox as they do elsewhere in the class. Since header rows come before data rows, `jRowCsv - 1` can never fall below the first data row inside the loop. A date column without saved formats still fails earlier, in `getNeededDateFormats`, with its own message. A test should pin down that each message contains the CsvFileData row and the data row for a file with one header row. It should also check that the Double message contains the raw field, that the Integer parse message contains the value, and that a date column with two saved formats lists both patterns when a field fits neither.

@@ -139,9 +139,9 @@
 				ccb.addField(false, indexCsvColumnBoolean);
 				indexCsvColumnBoolean++;
 			} else {
-				// i counts data rows from 0 after the header rows, not rows of the file.
-				errorMessage = ColumnTransform.classId + "The value " + fieldAsString + " in the jColumn " + jColumn + " and the jRow " + i
-						+ " could not be parsed to a boolean.";
+				// jRowCsv already points to the next row, so the field was read from jRowCsv - 1.
+				errorMessage = ColumnTransform.classId + "The value \"" + fieldAsString + "\" in the " + describeFieldPosition(jColumn, jRowCsv - 1, i)
+						+ " could not be parsed to a boolean. Only \"true\" and \"false\" in any letter case are accepted.";
 				PluginLog.error(errorMessage);
 				throw new ColumnParseException(errorMessage);
 			}
@@ -243,7 +243,6 @@
 		int jRowColumnName = ocsv.getRowColumnName();
 
 		String fieldAsString = "";
-		String oldDateFormatString = "";
 		SimpleDateFormat sDF = null;
 		int indexCsvColumnDate = 0;
 
@@ -283,8 +282,8 @@
 							break;
 
 						}
-						String errorMessage = ColumnTransform.classId + "The actual field(jColumn: " + jColumn + "; jRow: " + i
-								+ ")  has a empty String as Entry. "
+						String errorMessage = ColumnTransform.classId + "The field in the " + describeFieldPosition(jColumn, jRowCsv - 1, i)
+								+ " has a empty String as Entry. "
 								+ "If you would like to import empty Strings as Dates please set oCsvConfig.setImportEmptyStringAs...Date(true).";
 
 						PluginLog.error(errorMessage);
@@ -293,7 +292,6 @@
 
 					try {
 						sDF = neededDateFormat.get(indexOfDateTimeFormat);
-						oldDateFormatString = sDF.toPattern();
 						// SimpleDateFormat.parse(String) need not consume the whole field, so a
 						// pattern can succeed on a longer value and ignore the rest. For example,
 						// "dd.MM.yyyy" also accepts "01.02.2020 10:00" and drops the time.
@@ -327,11 +325,18 @@
 					}
 				}
 			}
-			// No format fitted. The message shows the last pattern tried.
+			// No format fitted. Nothing was moved or replaced for this field, so neededDateFormat
+			// holds every pattern tried, in the order they were tried; the message lists them all.
 			if (!convertToDate) {
-				String errorMessage = ColumnTransform.classId + "The actual column(" + jColumn + "(" + (jColumn + 1) + ")) could not be parsed into the type Date."
-						+ "The value \"" + fieldAsString + "\" in the row " + indexCsvColumnDate + " could not be parsed into a Date (" + oldDateFormatString
-						+ ").";
+				StringBuilder triedPatterns = new StringBuilder();
+				for (SimpleDateFormat triedFormat : neededDateFormat) {
+					if (triedPatterns.length() > 0)
+						triedPatterns.append(", ");
+					triedPatterns.append('"').append(triedFormat.toPattern()).append('"');
+				}
+				String errorMessage = ColumnTransform.classId + "The actual column(" + jColumn + "(" + (jColumn + 1) + ")) could not be parsed into the type Date. "
+						+ "The value \"" + fieldAsString + "\" in the " + describeFieldPosition(jColumn, jRowCsv - 1, i)
+						+ " could not be parsed with any of the saved Date Formats (" + triedPatterns + ").";
 				PluginLog.error(errorMessage);
 				throw new ColumnParseException(errorMessage);
 			}
@@ -358,6 +363,22 @@
 			csvColumn.setName(csvFileData.getField(jColumn, ocsv.getRowColumnName()));
 		if (ocsv.getRowColumnTitle() > -1)
 			csvColumn.setName(csvFileData.getField(jColumn, ocsv.getRowColumnTitle()));
+	}
+
+	/**
+	 * Describes the position of a field for the error messages: the column and
+	 * the row as they are passed to CsvFileData.getField, and the data row
+	 * counted from 0 after the header rows.
+	 * 
+	 * @param jColumn
+	 * @param jRowCsv
+	 *            the row of the field in the CsvFileData
+	 * @param jRowData
+	 *            the index of the field among the data rows
+	 * @return
+	 */
+	private static String describeFieldPosition(int jColumn, int jRowCsv, int jRowData) {
+		return "jColumn " + jColumn + ", jRow " + jRowCsv + " of the CsvFileData (data row " + jRowData + " after the header rows)";
 	}
 
 	/**
@@ -615,12 +636,14 @@
 			fieldAsString = fieldAsString.replace(thousandsDelimiter, "");
 			fieldAsString = fieldAsString.replace(decimalDelimiter, "" + decimalDelimiterComputer);
 
-			// An empty or otherwise unparsable field throws, and the message names the expected
-			// delimiters.
+			// An empty or otherwise unparsable field throws. The message shows the field as it
+			// stands in the CsvFileData and as rewritten above, its position and the expected
+			// delimiters. jRowCsv already points to the next row.
 			try {
 				number = Double.parseDouble(fieldAsString);
 			} catch (NumberFormatException e) {
-				errorMessage = ColumnTransform.classId + "The value \"" + fieldAsString + "\" in the jColumn " + jColumnReferencedByOne + " and the jRow " + i
+				errorMessage = ColumnTransform.classId + "The value \"" + csvFileData.getField(jColumnReferencedByOne, jRowCsv - 1) + "\" (read as \"" + fieldAsString
+						+ "\") in the " + describeFieldPosition(jColumnReferencedByOne, jRowCsv - 1, i)
 						+ " could not be parsed into a Double. The expected decimal delimiter is \"" + ocsv.getDoubleDecimalDelimiter()
 						+ "\" and the expected thousand delimiter is \"" + ocsv.getDoubleThousandsDelimiter() + "\".";
 				PluginLog.error(errorMessage);
@@ -689,8 +712,8 @@
 			// A value holding both '.' and ',' is rejected. Either one alone is removed as
 			// grouping, so "1.234" and "1,234" both give 1234.
 			if (fieldAsString.contains(".") && fieldAsString.contains(",")) {
-				errorMessage = ColumnTransform.classId + "The value " + fieldAsString + " in the oColumn " + (jColumnReferencedByOne + 1) + " and the oRow " + (i + 1)
-						+ " contains a \".\" and \",\". It can't be a Integer.";
+				errorMessage = ColumnTransform.classId + "The value \"" + csvFileData.getField(jColumnReferencedByOne, jRowCsv - 1) + "\" in the "
+						+ describeFieldPosition(jColumnReferencedByOne, jRowCsv - 1, i) + " contains a \".\" and \",\". It can't be a Integer.";
 				PluginLog.error(errorMessage);
 				throw new ColumnParseException(errorMessage);
 			}
@@ -705,11 +728,14 @@
 				fieldAsString = "0";
 
 			// Values outside the int range also raise NumberFormatException, which is rethrown
-			// with the class prefix.
+			// with the value as it stands in the CsvFileData, the value as read, its position and
+			// the original message.
 			try {
 				number = Integer.parseInt(fieldAsString);
 			} catch (NumberFormatException e) {
-				errorMessage = ColumnTransform.classId + e.getMessage();
+				errorMessage = ColumnTransform.classId + "The value \"" + csvFileData.getField(jColumnReferencedByOne, jRowCsv - 1) + "\" (read as \"" + fieldAsString
+						+ "\") in the " + describeFieldPosition(jColumnReferencedByOne, jRowCsv - 1, i) + " could not be parsed into an Integer: "
+						+ e.getMessage();
 				PluginLog.error(errorMessage);
 				throw new NumberFormatException(errorMessage);
 			}
